In the booking list, the status label tells only part of the story. An activity that is already over shows no label, so it looks the same as an upcoming one the user has not booked. If either time is missing or malformed, the label is not updated at all, and a reused row can show another activity's status.

Finished activities should read "已结束". Each row's label should reflect its own activity, using whichever time is readable, and be hidden when nothing can be said. "预约中" and "活动中" keep their present meaning, and the review list stays untouched.

The status part of the bind works only when isReViewActive is false. It parses the start time, then the end time, takes the current time, and picks one of two texts. A start in the future gives "预约中" if isIfAppointed() is true. A start that has been reached gives "活动中" as long as the end has not passed. Everything else leaves status empty, and an empty status hides the label.

That empty result covers two quite different situations. Take an activity from 2024-05-01 10:00:00 to 2024-05-01 12:00:00. At 09:00 without a booking, status is "" and the label is hidden. At 13:00 the start is past, the end check fails, and status is again "". The user cannot tell an activity still open for booking from one that is over. The end time is already parsed, so a third text, "已结束", needs no new data.

The second weakness is the shape of the try. Both parses and both calls on the holder sit inside it, and the catch for Exception is empty. If the end time is null or does not match yyyy-MM-dd HH:mm:ss, the second parse throws before anything reaches the label, which keeps whatever it had. The holder probably belongs to a recycled row, so that can be the "活动中" of an activity that scrolled away. It also discards a usable start: a booked activity starting tomorrow with a blank end time should still read "预约中", because that answer never depends on the end.

I could just add an else branch for the ended case and hide the label in the catch. That covers the plain finished row and the stale label, but one unreadable time would still wipe out what the other one says. So I prefer to separate the three concerns: reading one time, which yields null when it cannot be read; choosing the text from the two possibly null times and a given moment; and writing the result to the row. The last step then runs on every bind of the booking list, with no path that skips it.

The order of the checks matters. The future start comes first, as it does now, so contradictory data with a start tomorrow and an end yesterday still gives "预约中" when booked and nothing otherwise. Next comes the passed end, which does not need the start: with an end of 12:00 and an unreadable start, 13:00 gives "已结束". Only after that does "活动中" apply, and it requires both times. A started activity with no readable end may be running or long finished, so I would rather hide the label than guess.

The boundaries must not shift. Today a start equal to the current millisecond counts as begun, because the comparison is a strict greater-than, and an end equal to it still counts as under way, because that one is less-than-or-equal. Using after() strictly on both sides keeps this: at exactly 10:00:00.000 the example gives "活动中", at exactly 12:00:00.000 it still does, and one millisecond later it becomes "已结束".

For a concrete failing case, take a booked activity starting 2024-05-02 10:00:00 with an empty end time, bound on 2024-05-01 into a row that last said "活动中". Under the present code the empty string makes parse throw, the catch swallows it, and the row goes on saying "活动中". Under the new code the end becomes null, the future start is decided first, and the row reads "预约中". If the start is malformed as well, the status is "" and the label is hidden.

The narrower catch deserves a thought. Missing times are filtered through NotNullUtil before parsing, so ParseException is the only failure I expect from reading a time. The two holder calls are no longer wrapped, which means a row layout lacking tv_active_status might now fail loudly rather than quietly. ActiveFragment passes R.layout.item_active for both modes, and that layout probably has the label, but it should be checked. The constructor is unchanged, so the fragment needs nothing new. The opening comment should mention the ended state and when the label is hidden.

Tests should fix the current moment, which is why it is passed in rather than taken inside the decision. I would pin down before, during and after with and without a booking, both exact boundaries, each time missing on its own, and both missing. One more check should bind a row with a running activity and then rebind it with unreadable times, expecting the label to be hidden. The review list should be shown to leave the label alone in all of these cases.

@@ -2,7 +2,8 @@
  * Fills an item_active row from a HomeNewsBean. Picture, title and start time are set only when
  * NotNullUtil.notNull passes. The address is always set, built from city and address. For the
  * booking list alone, a status label is worked out from the start and end times against the
- * current time.
+ * current time: booked, under way or ended. The label is hidden when none of these can be
+ * told from the times.
  */
 package com.bratavio.renhe.active;
 
@@ -13,6 +14,7 @@
 import com.bratavio.renhe.bean.HomeNewsBean;
 import com.bratavio.renhe.utils.NotNullUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -57,29 +59,42 @@
         }
 
         if (!isReViewActive) {
-            String status = "";
-            // Both times must match this pattern; a mismatch throws into the catch below.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date dateStart = format.parse(info.getStartTime());
-                Date dateEnd = format.parse(info.getEndTime());
-                Date currentTiem = new Date();
-                // For example, with start 10:00, end 12:00 and now 09:00, the status is "预约中" only
-                // if the user booked. At 11:00 it is "活动中". At 13:00 it stays empty.
-                if (dateStart.getTime() > currentTiem.getTime()) {
-                    if (info.isIfAppointed()) {
-                        status = "预约中";
-                    }
-                } else {
-                    if (currentTiem.getTime() <= dateEnd.getTime()) {
-                        status = "活动中";
-                    }
-                }
-                // An empty status hides the label, so only the two cases above show it.
-                vh.setVisiable(R.id.tv_active_status, NotNullUtil.notNull(status));
-                vh.setText(R.id.tv_active_status, status);
-            } catch (Exception e) {
-            }
+            String status = getStatus(info, new Date());
+            // Set on every bind, so a reused row never keeps the label of another activity.
+            vh.setVisiable(R.id.tv_active_status, NotNullUtil.notNull(status));
+            vh.setText(R.id.tv_active_status, status);
+        }
+    }
+
+    /**
+     * Status text at the given moment, or an empty string when the label should be hidden.
+     * For example, with start 10:00 and end 12:00, 09:00 gives "预约中" only if the user booked,
+     * 11:00 gives "活动中" and 13:00 gives "已结束".
+     */
+    private String getStatus(HomeNewsBean info, Date now) {
+        Date dateStart = parseTime(info.getStartTime());
+        Date dateEnd = parseTime(info.getEndTime());
+        if (dateStart != null && dateStart.after(now)) {
+            return info.isIfAppointed() ? "预约中" : "";
+        }
+        // A passed end is enough on its own, even if the start time is unreadable.
+        if (dateEnd != null && now.after(dateEnd)) {
+            return "已结束";
+        }
+        return dateStart != null && dateEnd != null ? "活动中" : "";
+    }
+
+    /**
+     * Returns null when the time is missing or does not match the pattern.
+     */
+    private Date parseTime(String time) {
+        if (!NotNullUtil.notNull(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
